The category adapter's row binding is harder to follow than it needs to be. The view holder keeps a generic binding, so every bind casts it back to the row's binding type. It also flushes pending bindings twice and spells out a selected/unselected if/else. The item count check is a roundabout null-or-empty test. Please tidy this so that filling a row lives next to the row, without the casts and duplicated calls. Row text, images, the check mark, click reporting and the item count should all behave exactly as they do now.

Today `onCreateViewHolder` inflates `item_liebie` and hands the result to `RecycleViewHolder`. The holder stores it in a field typed as plain `ViewDataBinding`. So `onBindViewHolder` first casts the incoming holder to `RecycleViewHolder` and then casts `recycleViewHolder.itemBinding` back to `ItemLiebieBinding`. That second cast exists only because the holder forgot the type it was given. This adapter only ever inflates one layout, so the holder can simply store an `ItemLiebieBinding`. With that, the inner cast and the `ViewDataBinding` import both go away.

The bind method also calls `executePendingBindings()` twice. It calls it once right after the casts, before anything has been set on the row, and once after the check mark is decided. The row's views are filled directly through `setText`, the Glide helper and `setVisibility`; no binding variables are set. So the first flush has nothing of ours to flush. The second one, after all the row state has been written, is the one that matters. I keep only that one, in the same spot in the sequence.

The rest of `onBindViewHolder` fetches `mList.get(position)` twice, once for the name and once for the image. It then decides the check mark with an if/else whose two branches differ only in the constant passed to `setVisibility`. I want to move all of this row-filling into a `bind` method on the holder. That method takes the `ShengRiBean`, whether the row is selected, and the position. The adapter's `onBindViewHolder` then shrinks to the holder cast plus one line: it looks up the entry once, compares `position` with `selectedPosition`, and delegates. The holder is an inner (non-static) class, so `bind` can still reach `mContext` and the private `onItemClickListener` of the adapter without new plumbing.

I considered changing the adapter to `RecyclerView.Adapter<RecycleViewHolder>` so that even the outer cast disappears. I decided against it. The adapter's declared type is part of its public face, and I would rather not touch what other code might be typed against. The two dialogs that use it only construct it, set the click listener and call `setPosition`. They would probably survive the change, but the gain is one cast and the risk is not worth it for a tidy-up. The outer cast stays in `onBindViewHolder`.

I also considered registering the click listener once in the holder's constructor and reading `getAdapterPosition()` when a click comes in. That would change what is reported. Today the listener captures the `position` the row had when it was bound, and the comment in the click handler says so. Also, after `notifyDataSetChanged` the adapter position can be briefly unavailable. So the listener stays where it is in the order of operations: it is set at the end of every bind and closes over the bound position, now passed into `bind` as a final parameter. The null check on `onItemClickListener` stays, so a missing listener still makes a click a no-op.

The order inside the new `bind` matches the old order, minus the redundant flush. It sets the name text, loads the image, sets the check mark visibility, flushes pending bindings, and then attaches the click listener. The existing comments about the Glide call running on every bind and about both visibility states being needed because rows are reused still apply. I carry them along. I reword the second one, because there is no longer an "else branch" to refer to; the conditional expression now picks `View.VISIBLE` or `View.GONE` on every bind, which is the same guarantee.

For the check mark, take `selectedPosition` equal to 4. Today row 4 gets `VISIBLE` from the if-branch and row 0 gets `GONE` from the else-branch. Under the new lines, `bind` receives `selected == true` for row 4 and `false` for row 0. The conditional yields `VISIBLE` and `GONE` respectively, so the rows look exactly as before. With the starting value of 0, the first row is marked under both versions.

`getItemCount` currently returns `mList.size()` only when the list is non-null and its size is not 0, and otherwise returns 0. The "size is not 0" half adds nothing, because returning the size of an empty list already gives 0. So the whole method is a null check followed by the size, and I write it as a single conditional expression. For a null list the old code returns 0 and so does the new one. For an empty list both return 0. For a list of three entries both return 3. The comment above the return remains accurate and stays.

`addData` and `setPosition` are untouched. They still replace the list or the index and redraw everything with `notifyDataSetChanged`, and the header comment describing that stays true. `onCreateViewHolder` changes only in that the inflated binding is assigned to an `ItemLiebieBinding` local before being handed to the holder. `DataBindingUtil.inflate` is generic in its return type, so the assignment needs no cast, and the same layout, parent and attach flag are passed as before.

The holder's field keeps its name `itemBinding` and stays public. It is now declared as `ItemLiebieBinding`, which is still a `ViewDataBinding`, so anything that only reads it as the wider type keeps working. The constructor now requires the narrower type. The only place that constructs a holder is `onCreateViewHolder` here, and it is an inner class that needs an adapter instance to be created, so that is not a practical concern.

Edge cases are the ones the old code had. Binding position `n` still reads `mList.get(n)` exactly once, so a list shorter than the bound position fails the same way it would have before. That cannot happen while `getItemCount` reports the list's real size. A `selectedPosition` past the end of a new list after `addData` still marks no row, as the comment there says, because no bound position ever equals it.

A test should pin down a few things. With `selectedPosition` at its default, binding position 0 shows duigou and binding position 1 hides it. After `setPosition(2)`, rebinding position 0 hides it and position 2 shows it. Clicking a bound row reports that row's bound index to the listener, and with no listener a click does nothing. `getItemCount` should return 0 for a null list, 0 for an empty list and the list size otherwise. Row name and image should come from the entry at the bound index.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.accountingone.R;
@@ -43,39 +42,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecycleViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                R.layout.item_liebie,parent,false));
+        ItemLiebieBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                R.layout.item_liebie,parent,false);
+        return new RecycleViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
-        ItemLiebieBinding itemBinding           = (ItemLiebieBinding) recycleViewHolder.itemBinding;
-        recycleViewHolder.itemBinding.executePendingBindings();
-
-        itemBinding.leibieName.setText(mList.get(position).leibie_name);
-        // Runs on every bind with this entry's leibie_image and this row's image view, so a reused
-        // row is handed the image of the entry it now shows.
-        GlideUtil.loadImageView(mContext,mList.get(position).leibie_image,itemBinding.image);
-        // The else branch is needed because rows are reused: without it, a check mark shown once
-        // would stay on. Example: after setPosition(4), row 4's duigou becomes VISIBLE and row 0
-        // switches to GONE on the redraw; GONE also drops duigou from the row's layout.
-        if (selectedPosition == position){
-            itemBinding.duigou.setVisibility(View.VISIBLE);
-        }else {
-            itemBinding.duigou.setVisibility(View.GONE);
-        }
-        recycleViewHolder.itemBinding.executePendingBindings();
-        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the click a no-op. The index passed on is the position
-                // this row had when it was bound.
-                if (onItemClickListener != null){
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+        recycleViewHolder.bind(mList.get(position), selectedPosition == position, position);
     }
 
     public void addData(List<ShengRiBean> newData){
@@ -92,10 +67,7 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so no row is bound.
-        if (mList != null && mList.size() != 0){
-            return mList.size();
-        }
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,10 +75,37 @@
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
-        public ViewDataBinding itemBinding;
-        public RecycleViewHolder(ViewDataBinding binding) {
+        public ItemLiebieBinding itemBinding;
+        public RecycleViewHolder(ItemLiebieBinding binding) {
             super(binding.getRoot());
             itemBinding = binding;
         }
+
+        /**
+         * Fills this row from one entry and shows the duigou view only when the row is the
+         * selected one.
+         */
+        void bind(ShengRiBean bean, boolean selected, final int position) {
+            itemBinding.leibieName.setText(bean.leibie_name);
+            // Runs on every bind with this entry's leibie_image and this row's image view, so a
+            // reused row is handed the image of the entry it now shows.
+            GlideUtil.loadImageView(mContext,bean.leibie_image,itemBinding.image);
+            // Both states are set on every bind because rows are reused: otherwise a check mark
+            // shown once would stay on. Example: after setPosition(4), row 4's duigou becomes
+            // VISIBLE and row 0 switches to GONE on the redraw; GONE also drops duigou from the
+            // row's layout.
+            itemBinding.duigou.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemBinding.executePendingBindings();
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener makes the click a no-op. The index passed on is the position
+                    // this row had when it was bound.
+                    if (onItemClickListener != null){
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }
     }
 }
